The connecting dialog always gives a connection attempt 30 seconds before it is treated as timed out, and the code that opens the dialog has no say in this. Slow networks may need longer, and a quick retry may want less. Let the opener choose the waiting time for each dialog and reject a time that is not positive. Openers that choose nothing must keep the 30 seconds.

The wait is a literal today: the coroutine stored in viewModel.timeoutJob calls delay(30_000L) and then viewModel.onConnectTimeout. newInstance accepts only a WifiInfo and a message, so whoever opens the dialog cannot influence that number. The right wait depends on the network and on why the dialog is opened, and the opener knows both better than the fragment does. An optional third parameter on newInstance, timeoutMillis, is the natural place for this choice.

The parameter needs a way to reach onActivityCreated. newInstance already passes the network and the message through the process-wide holder, but I do not want the timeout there. The holder is shared, so a later newInstance call could replace the value that an earlier dialog still needs. It would also need one more key beside those already used, and the existing comment warns that these keys may read alike. The fragment's own arguments Bundle belongs to one dialog, and the framework hands it back when it recreates the fragment. The network and message stay in the holder, because moving them is a separate matter.

With the present lines, newInstance(info, password) leads to a delay of 30,000 ms, and no call can produce any other delay. With the new lines, the same call puts 30,000 into the Bundle and the delay is still 30,000 ms. newInstance(info, password, 60_000L) puts 60,000 there, and onConnectTimeout runs after a minute unless the job is cancelled first. The existing openers, in the password confirmation and in the Wi-Fi list, pass two arguments, so they compile unchanged and keep their wait. I add @JvmOverloads so that any Java code that calls the two-argument form also still finds it.

A zero or negative wait makes no sense here: delay returns at once for such values, so the attempt would be reported as timed out almost as soon as it starts. newInstance therefore rejects them with require, which throws IllegalArgumentException, and it does so before it writes to the holder, so a refused call leaves no half-prepared state behind. A fragment built through its plain constructor has no arguments, so the read in onActivityCreated falls back to the same default of 30 seconds. If onActivityCreated runs again, the old job is still cancelled and a new countdown starts, now with the chosen length. Four comments speak of 30 seconds or of a missing arguments Bundle, and they have to be corrected too. It is still worth checking that the base dialog class does not treat the presence of arguments as a signal of its own, though that is unlikely.

Tests should pin down that a two-argument call waits 30,000 ms and that a call with 60,000 does not time out at 30,000 ms but does at 60,000. They should also show that 0 and -1 throw and leave the holder's contents untouched. A virtual clock for the coroutine dispatcher would keep these tests fast. One more case should create two dialogs with different timeouts before either is shown, and check that each keeps its own.

@@ -3,7 +3,8 @@
  * SettingsHolder rather than from fragment arguments. newInstance fills that holder, and
  * createBinding reads it back into state and connectingMessage, so newInstance has to run before
  * the view is created. onActivityCreated then either dismisses with a toast when no network was
- * found, or starts a connect coroutine alongside a 30-second timeout. After that it subscribes to
+ * found, or starts a connect coroutine alongside a timeout. The timeout is 30 seconds unless the
+ * caller of newInstance chose another, and it travels in the arguments. After that it subscribes to
  * device, status, progress, SSID and connection-state LiveData, with this fragment as lifecycle
  * owner.
  */
@@ -44,11 +45,26 @@
             StringDecryptorHelper.decrypt(byteArrayOf(), 108)
         }
 
+        private const val ARG_TIMEOUT_MILLIS = "timeout_millis"
+
+        // 30 s, used when the caller does not choose a timeout.
+        private const val DEFAULT_TIMEOUT_MILLIS = 30_000L
+
         /**
-         * The returned fragment has no arguments Bundle, so createBinding can find the network and
-         * message only through the holder filled here.
+         * The arguments Bundle of the returned fragment carries only the timeout, so createBinding
+         * can find the network and message only through the holder filled here.
+         *
+         * timeoutMillis is how long the attempt may take before onConnectTimeout runs. It has to be
+         * positive.
          */
-        fun newInstance(wifi: WifiInfo, message: String): ConnectingDialogFragment {
+        @JvmOverloads
+        fun newInstance(
+            wifi: WifiInfo,
+            message: String,
+            timeoutMillis: Long = DEFAULT_TIMEOUT_MILLIS
+        ): ConnectingDialogFragment {
+            // Checked before the holder is written, so a rejected call leaves its values alone.
+            require(timeoutMillis > 0L) { "timeoutMillis must be positive, was $timeoutMillis" }
             val holder = settingsHolder()
 
             // message first: where the hidden keys read alike, the network is what stays
@@ -56,7 +72,9 @@
             holder.put(s2, message)
             val s1 = StringDecryptorHelper.decrypt(byteArrayOf(), 84)
             holder.put(s1, wifi)
-            return ConnectingDialogFragment()
+            return ConnectingDialogFragment().apply {
+                arguments = Bundle().apply { putLong(ARG_TIMEOUT_MILLIS, timeoutMillis) }
+            }
         }
 
         // Returns the shared holder, creating it on first use.
@@ -127,14 +145,16 @@
             viewModel.launchScoped {
                 viewModel.connect(wifi, message, this@ConnectingDialogFragment)
             }
+            // A fragment that was not built by newInstance has no arguments and gets the default.
+            val timeoutMillis = arguments?.getLong(ARG_TIMEOUT_MILLIS, DEFAULT_TIMEOUT_MILLIS)
+                ?: DEFAULT_TIMEOUT_MILLIS
             // Keeps one timer per ViewModel: if onActivityCreated runs again on the same
-            // fragment-scoped ViewModel, the old 30 s countdown is cancelled and a fresh one
-            // starts.
+            // fragment-scoped ViewModel, the old countdown is cancelled and a fresh one of the
+            // same length starts.
             viewModel.timeoutJob?.cancel()
             viewModel.timeoutJob = viewModel.launchScoped {
-                // 30 000 ms is 30 s. onConnectTimeout runs then unless this job is cancelled
-                // first.
-                delay(30_000L)
+                // onConnectTimeout runs after this delay unless this job is cancelled first.
+                delay(timeoutMillis)
                 viewModel.onConnectTimeout(this@ConnectingDialogFragment)
             }
         }
